The tracker forwards every resume and pause of a listed activity straight to the don state machine. It assumes each pause follows a resume it saw, and that only one listed activity is in front at a time. Neither is guaranteed. If the tracker is registered while a listed activity is already resumed, its pause still reaches the state machine without a matching enter. If two listed activities are resumed at once, as in multi-window, the first one to pause already pauses the state machine while the other is still in front. The state machine should be entered once when the first listed activity comes to the front and paused once when the last one leaves.

Today onActivityResumed and onActivityPaused each do one thing. If isProtectedActivity matches, they call enterDon or pauseDon on daydreamManager.transitionManager.donStateMachine. A comment next to the resume handler states the assumption behind this: resume and pause arrive in pairs per activity, so the calls bracket the time a listed activity is in front. That holds for one activity, but the state machine is shared across all of them, and the callbacks do not arrive as a single nested sequence of pairs.

The first broken case is registration time. The tracker is built by DaydreamManagerImpl and only receives events after it is registered. If a DonPrepareActivity is already resumed at that moment, the tracker never sees its resume. Its later pause still triggers pauseDon. The state machine then gets a pause with no enter before it, which it probably treats as a real leave of the don flow.

The second case is overlap. With multi-window, and with multi-resume on newer platforms, two listed activities can be resumed at the same time. Say a PairingActivity resumes, then an OtaActivity resumes, then the PairingActivity pauses while the OtaActivity stays in front. The present code calls enterDon, enterDon, pauseDon. After that third call the state machine believes no listed activity is in front, although one still is. The final pause of the OtaActivity sends a second pauseDon.

The fix is to track which listed activities are resumed right now and report only the edges. enterDon runs when the set goes from empty to non-empty, and pauseDon runs when it goes back to empty. A pause for an activity the tracker never saw resume is simply not in the set, so it is ignored. I keep the set in a final field, resumedActivities, as a HashSet of Activity. Activity probably does not override equals, so membership is by identity, which is what I want. All lifecycle callbacks come in on the main thread, so no synchronisation is needed.

One alternative the code suggests is a plain integer counter incremented on resume and decremented on pause. It fails the registration case: an unseen resume followed by a pause drives the counter below zero, or needs clamping that then miscounts. It also cannot tell a duplicate resume of the same activity from a second activity. Another alternative is to move the pairing logic into the state machine itself, but that lives elsewhere and other callers may rely on its current behaviour. The tracker is the one place that sees all the activities, so the bookkeeping belongs here.

Holding Activity references in a set raises the risk of a leak if an entry is never removed. Normally every resumed activity pauses before it is destroyed, so pause clears it. As a safety net, onActivityDestroyed also releases the activity. If it was somehow still counted and was the last one, pauseDon runs, so the state machine is not left entered for an activity that no longer exists. Pause and destroy share one small private helper, releaseActivity. It removes the activity and calls pauseDon only if the removal happened and left the set empty. Because only listed activities are ever added, the pause and destroy paths do not need to call isProtectedActivity again. Removing an activity that is not in the set is a no-op.

On resume, isProtectedActivity still decides whether the activity counts at all. Then I note whether the set was empty and add the activity. enterDon fires only if the add actually inserted it and the set was empty before. A repeated resume of an already counted activity therefore does nothing. A null activity never matches isProtectedActivity, so it is never added, and removing null from the set does nothing. isProtectedActivity itself and the list of protected classes stay as they are.

Examples with values. Sequential hand-off from DonPrepareActivity to TransitionViewActivity gives pause A, then resume B. Under the present lines that is pauseDon then enterDon. Under the new lines the set goes from {A} to empty, so pauseDon runs, then to {B}, so enterDon runs. The calls and their order are the same, so the common path is unchanged. For the overlap case (resume A, resume B, pause A, pause B), the present lines give enterDon, enterDon, pauseDon, pauseDon. The new lines give enterDon, nothing, nothing, pauseDon. For registration while A is already resumed, a pause of A today yields pauseDon; with the new lines it yields nothing.

The class header comment describes the per-event forwarding and says only resume and pause matter. It has to be rewritten to describe the first-in, last-out behaviour, the ignored unmatched pause, and the fact that destroy now matters too. The inline comment about pairs in onActivityResumed is replaced with one explaining why events are counted per activity. I need java.util.HashSet and java.util.Set imports. No public signature changes, and DaydreamManagerImpl still constructs the tracker with itself exactly as before.

A test should mock the state machine and check several sequences. A single resume then pause gives exactly one enterDon and one pauseDon. Overlapping resumes of two listed activities give one of each. A pause without a prior resume produces no call. A repeated resume of the same activity produces no second enterDon. Destroying a still-counted activity produces pauseDon, while destroying an already paused one produces nothing. Unlisted activities never produce calls.

@@ -1,10 +1,11 @@
 /*
  * Watches every activity in the application and drives the state machine reached through the
- * shared DaydreamManagerImpl. When a resumed activity is an instance of one of the listed classes,
- * it calls enterDon on daydreamManager.transitionManager.donStateMachine, and when such an
- * activity pauses it calls pauseDon. Only resume and pause matter here; the other lifecycle
- * callbacks are empty. The tracker receives events only after it is registered as the
- * Application's activity lifecycle callbacks.
+ * shared DaydreamManagerImpl. While at least one activity that is an instance of one of the listed
+ * classes is resumed, the state machine counts as entered: the first such activity to resume calls
+ * enterDon on daydreamManager.transitionManager.donStateMachine, and the last one to pause calls
+ * pauseDon. A pause of an activity whose resume this tracker never saw is ignored. Only resume,
+ * pause and destroy matter here; the other lifecycle callbacks are empty. The tracker receives
+ * events only after it is registered as the Application's activity lifecycle callbacks.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import com.google.vr.vrcore.daydream.VrDaydreamTroubleshootingActivity;
 import com.google.vr.vrcore.transition.TransitionViewActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
      * Activities whose foreground time is reported to the state machine. Matching uses isInstance,
@@ -26,6 +30,12 @@
      */
     private static Class[] protectedActivities;
     private DaydreamManagerImpl daydreamManager;
+
+    /**
+     * Listed activities that are resumed right now, as seen by this tracker. enterDon and pauseDon
+     * are only called when this set changes between empty and non-empty.
+     */
+    private final Set<Activity> resumedActivities = new HashSet<Activity>();
 
     static {
         ActivityLifecycleTracker.class.getSimpleName();
@@ -52,18 +62,22 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        // Resume and pause arrive in pairs for each activity, so enterDon and pauseDon bracket the
-        // time a listed activity is in front.
-        if (isProtectedActivity(activity)) {
+        // Several listed activities can be resumed at once (multi-window), and the tracker can be
+        // registered while one is already in front, so resume and pause are counted per activity
+        // instead of being forwarded one by one.
+        if (!isProtectedActivity(activity)) {
+            return;
+        }
+
+        boolean wasEmpty = this.resumedActivities.isEmpty();
+        if (this.resumedActivities.add(activity) && wasEmpty) {
             this.daydreamManager.transitionManager.donStateMachine.enterDon();
         }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        if (isProtectedActivity(activity)) {
-            this.daydreamManager.transitionManager.donStateMachine.pauseDon();
-        }
+        releaseActivity(activity);
     }
 
     @Override
@@ -76,6 +90,18 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // Normally already released on pause; this only keeps a stray entry from staying counted.
+        releaseActivity(activity);
+    }
+
+    /**
+     * Stops counting the activity. Calls pauseDon only if the activity was counted and was the
+     * last listed activity in front; activities that were never counted are ignored.
+     */
+    private void releaseActivity(Activity activity) {
+        if (this.resumedActivities.remove(activity) && this.resumedActivities.isEmpty()) {
+            this.daydreamManager.transitionManager.donStateMachine.pauseDon();
+        }
     }
 
     /**
